The vertical scroll bar is only an indicator today. Every press and drag, including one that lands right on the thumb, is treated as a content drag: the content follows the finger and the thumb moves the other way, slowly. On long lists and combo boxes there is no quick way to jump far. Grabbing the thumb should move it with the pointer and scroll the content to match, with no inertial fling on release. The hit area has to be wider than the 4-pixel bar so that a finger can hit it. Presses anywhere else must behave as they do now.

At present the bar draws itself and forwards pointer motion. `callPointerPressed` records `yClicked` and stops the shared inertial thread. `callPointerDragged`, at most once per `DELAY` milliseconds, calls `parent.scroll` with 1.5 times the pointer movement. `callPointerReleased` hands `lastSpeed` to the inertial thread if the last scroll was recent. The coordinates `px` are never looked at, so the bar cannot tell a press on its thumb from a press in the middle of the content.

The thumb position in `paint` is `y - yOffset * ySize / containerHeight`. A scroll that lowers `yOffset` therefore moves the thumb down. A content drag upward passes a negative value to `scroll`, and that lowers `yOffset`, so the content scroll probably adds its argument to the offset. A finger on the thumb gets the opposite of what it expects. Take `init` with ySize 116 (so `ySize` becomes 100), containerYSize 200 and containerHeight 400. The thumb is 66 pixels long. Dragging it 10 pixels down today calls `scroll(15)`, which moves the thumb up by 15*100/400 = 3 pixels. The pointer and the thumb drift apart at once.

What I want is a thumb drag mode, chosen at press time. If the press lands on the thumb, later drags move the content by `-(dy * containerHeight / ySize)`. That is exactly the inverse of the mapping `paint` uses, so the thumb stays under the finger. In the example, a 10-pixel thumb drag becomes `scroll(-40)`. `yOffset` drops by 40 and the thumb moves 40*100/400 = 10 pixels down.

The hit test needs the same thumb top that `paint` draws. To keep the two from drifting apart I pull the expression into a small `thumbY()` helper, and `paint` and the new `isOnThumb` both use it. The bar is only `width` = 4 pixels wide, which is hopeless for a finger. So I add a package-level `TOUCH_WIDTH` of 16 and accept presses from `x + width - TOUCH_WIDTH` up to, but not including, `x + width`. The area extends leftwards because the bar sits at the right edge of its owner; grouped lists place it at `x + xSize - 4`. Vertically the press must fall in `[thumbY(), thumbY() + thumbSize)`.

`isOnThumb` returns false when `containerHeight <= containerYSize`, which is the same condition under which `paint` draws no thumb. It also returns false when `ySize <= 0`, since `ySize` is used as a divisor in the drag mapping. The order of these checks also covers a press that arrives before `init` has ever run. Then `containerHeight` and `containerYSize` are both 0, the first test holds, and `thumbY()` is never reached, so there is no division by zero. A press that misses the thumb leaves `thumbDragged` false, and everything then runs exactly as today.

I considered an absolute mapping: remember `yOffset` at press time and compute the wanted offset from the total pointer travel. It rounds more cleanly. But the bar's own `yOffset` only changes when the owner calls `setYOffset`, and the owners probably do that around painting, not inside `scroll`. Between two drags it may be stale, and a delta computed against it could overshoot. A relative delta per accepted drag does not depend on that. The cost of the relative approach is integer truncation. With containerHeight 400 and `ySize` 100, each pixel is worth exactly 4. With containerHeight 250 a 1-pixel move gives 250/100 = 2, and half a pixel of content is lost every time. Slow drags would lag the finger more and more.

So I carry the remainder. `moved = dy * containerHeight + thumbRemainder`, `delta = moved / ySize`, and `thumbRemainder = moved - delta * ySize`. Java division truncates toward zero, so the remainder keeps the sign of `moved` and the identity holds in both directions. Two 1-pixel steps at containerHeight 250 give `scroll(-2)` and then `scroll(-3)`, a total of 5, which is what 2 pixels are worth. The remainder is cleared on every press. `scroll` is skipped when `delta` is 0, so small steps cause no pointless scroll call.

The `DELAY` throttle stays in force for thumb drags too. The owner's scroll probably triggers a repaint, and the throttle exists to limit that. Nothing is lost by it, because `yClicked` only advances on accepted events. The movement between accepted events is still counted, only in coarser steps. `lastScroll` is still updated in thumb mode. `lastSpeed` is deliberately left alone, since a thumb drag has no fling speed.

On release a thumb drag must not start inertia. A fling measured in thumb pixels would be scaled wrongly, and it would run in the content direction. `callPointerReleased` therefore clears `thumbDragged` and returns before the inertial check. The press has already set the shared thread's speed to 0 under its lock, so content left moving by an earlier fling is stopped too. `init` does not touch `thumbDragged` or the remainder. The owners probably call `init` from paint, so a repaint in the middle of a drag does not cancel it. If the content height changes mid-drag, the next step simply uses the new ratio.

Some owners probably never forward every event to the bar. Combo boxes forward press and release. If an owner forwards a press on the thumb but no drags, the only effect is that the release skips inertia. That is harmless, because no drag recorded a speed from that gesture anyway. The one behaviour callers will notice is intended: a press within 16 pixels of the bar's right edge and inside the thumb now drags the thumb instead of the content. Press, drag and release elsewhere are unchanged. The file header describes the bar as turning drags into scroll calls, so I extend it to mention thumb grabbing and the missing fling.

A test should pin down several things. For the example geometry, a press inside the thumb followed by a 10-pixel downward drag calls `scroll(-40)` and does not start inertia on release. A press at `x - 13`, just outside the touch strip, still produces `scroll(15)` for the same drag. Slow 1-pixel steps at containerHeight 250 sum to the exact content distance. When the content fits, or before `init`, a press never enters thumb mode.

@@ -2,7 +2,9 @@
  * Draws a 4-pixel-wide vertical scroll bar and turns pointer drags into scroll calls on its
  * Scrollable owner. A flick on release is handed to one shared background thread for inertial
  * scrolling. init must run before paint to set the geometry. Drags are throttled to one per DELAY
- * milliseconds, and a press stops the shared thread's motion under its lock.
+ * milliseconds, and a press stops the shared thread's motion under its lock. A press on the thumb,
+ * within TOUCH_WIDTH pixels of the bar's right edge, grabs it: the thumb then follows the pointer,
+ * the content scrolls to match, and no inertia follows the release.
  */
 package shm.mobile.shgui;
 
@@ -13,6 +15,7 @@
 public class VerticalScrollBar {
 
 	static final int width = 4;
+	static final int TOUCH_WIDTH = 16;
 	static final int DELAY = 50;
 	
 	private int x, y, ySize, yOffset, thumbSize;
@@ -21,6 +24,8 @@
 	private int lastSpeed;
 	private Scrollable parent;
 	private long lastScroll;
+	private boolean thumbDragged;
+	private int thumbRemainder;
 	
 	private static InertialThread inertialThread;
 	
@@ -55,13 +60,27 @@
 		return yOffset;
 	}
 
+	private int thumbY() {
+		return y - yOffset * ySize / containerHeight;
+	}
+
+	private boolean isOnThumb(int px, int py) {
+		// No thumb is painted when the content fits, and ySize is a divisor while dragging.
+		if (containerHeight <= containerYSize || ySize <= 0)
+			return false;
+		if (px < x + width - TOUCH_WIDTH || px >= x + width)
+			return false;
+		int top = thumbY();
+		return py >= top && py < top + thumbSize;
+	}
+
 	void paint(Graphics g) {
 		
 		// paint empty scroll
 		paintVBar(g, Theme.vScroll, x, y, ySize + 16);
 		
 		if (containerHeight > containerYSize)
-			paintVBar(g, Theme.vScrollThumb, x, y - yOffset * ySize / containerHeight, thumbSize);
+			paintVBar(g, Theme.vScrollThumb, x, thumbY(), thumbSize);
 		
 	}
 	
@@ -85,6 +104,8 @@
 	
 	void callPointerPressed(int px, int py) {
 		yClicked = py;
+		thumbDragged = isOnThumb(px, py);
+		thumbRemainder = 0;
 		synchronized(inertialThread) {
 			inertialThread.speed = 0;
 		}
@@ -96,6 +117,20 @@
 			return;
 		
 		lastScroll = System.currentTimeMillis();
+		
+		if (thumbDragged) {
+			// One pixel of thumb travel stands for containerHeight / ySize pixels of content, in the
+			// direction opposite to a content drag. The remainder of the division is carried so that
+			// slow drags do not fall behind the pointer.
+			int moved = (py - yClicked) * containerHeight + thumbRemainder;
+			int delta = moved / ySize;
+			thumbRemainder = moved - delta * ySize;
+			yClicked = py;
+			if (delta != 0)
+				parent.scroll(-delta);
+			return;
+		}
+		
 		// Speed is 1.5 times the movement since the last accepted drag event. It is kept for use
 		// on release.
 		parent.scroll(lastSpeed = 3 * (py - yClicked) / 2);
@@ -105,6 +140,12 @@
 
 	void callPointerReleased(int px, int py) {
 		
+		// A thumb drag stops where the pointer leaves it, without inertia.
+		if (thumbDragged) {
+			thumbDragged = false;
+			return;
+		}
+		
 		// Inertia starts only if the last scroll was within 200 ms. With no drag speed recorded,
 		// the speed is taken from the distance to the press point.
 		if (System.currentTimeMillis() < lastScroll + DELAY * 4)
